The shared click handler can open a user, start a chat or enter a room, but only for the logged-in user, the official account and the current room. A button belonging to someone else's row or to another room therefore cannot use it and needs a listener of its own. Let callers optionally say which user actions 13, 14 and 20 are about, and which room action 22 is about. Handlers created without an id, or with one that is zero or negative, must behave exactly as today, and other actions should ignore the id.

The handler carries a single piece of state, the action byte, and everything else is looked up at the moment of the click. For actions 13 and 14 that lookup is `UserSessionManager.getLoginUid()`, for action 20 it is `AppUtils3.getOfficialUserId()`, and for action 22 it is `RoomState.getRoomId()`. Each result goes straight into an event that takes an id: `UserIdEvent`, `ChatOpenEvent` and `EnterRoomEvent`. The events are general enough to carry any id, but the handler never offers a way to supply one.

That is the gap. The behaviour "post this user's id" is already here, yet it is welded to one particular user. A screen with an avatar of another person would have to write a new listener just to post the same event with a different number. What is missing is a value fixed at construction, next to the action, that says whom or what the click is about.

I want an extra constructor taking the action and a `long` target, and a final `targetId` field beside `action`. One field is enough for both users and rooms, because an action is about one or the other and never both: 13, 14 and 20 read it as a user id, 22 reads it as a room id. Two separate fields would leave one of them meaningless in every handler, and a caller could fill in the wrong one without noticing.

The alternative the code itself suggests is to spend new action bytes, say one for "another user's id" and one for "another room". That does not help by itself, since a byte cannot carry the id and a field would still be needed. It would also split one response over two numbers that differ only in where the id comes from. A setter is the other option, but the action is final and I prefer the target to be equally fixed, so a handler cannot change its meaning between two clicks.

I need a value that means no target. Action 20 already treats an official id that is not above zero as unusable, so I follow the same rule: `NO_TARGET` is 0, and `hasTarget()` is true only for `targetId > 0L`. The one-argument constructor delegates with `NO_TARGET`, and the constructor taking a `SettingSubFragment` sets the same value while keeping action 0. Both signatures stay, so existing calls compile as they do now.

Some concrete values make the difference clear. Suppose the logged-in id is 1001. Today a handler built with action 13 posts `UserIdEvent(1001)`, and there is no way to make it post anything else. Afterwards the same construction still posts 1001, while action 13 with target 2002 posts `UserIdEvent(2002)`. For action 22 with current room 555, today's event is `EnterRoomEvent(14, 555, 0L)`; with target 777 it becomes `EnterRoomEvent(14, 777, 0L)`, with the source and the last value untouched.

Action 20 deserves more care because it has a condition. At present the click does nothing when the official id is 0 or negative. With a target of 2002 the official id should not matter at all, so the choice has to come before the check: first pick the id, then post only if it is positive. If the old check on the official id stayed in front, a chat with user 2002 would be blocked merely because no official account is configured. Without a target and with an official id of 0, the click still does nothing. The present code also asks for the official id twice, once to test and once to use; picking it first means asking once, which gives the same result as long as the getter is a plain read, as it probably is.

Actions 13 and 14 have identical bodies today. Giving each its own copy of the target decision would mean two places that must stay in step, so I let both labels share one body. That changes nothing for a caller, as either byte still posts one `UserIdEvent`. Action 13 is used for the avatar on the profile tab and action 20 for an entry in a room list, and both pass only the byte, so they keep the logged-in user and the official account.

The defaults should still be resolved at click time and not in the constructor. A handler may be created before login finishes or before the room changes, and today it picks up whatever is current when the user taps. So I keep the lookup in `onClick` and only skip it when a target is present. The reverse holds for an explicit target: it is frozen when the handler is built, so a recycled list row has to get a new handler each time it is bound.

A non-positive id passed through the new constructor falls back to the usual target. For a row whose data has not arrived that could mean opening the logged-in user when another was meant. Throwing from the constructor would be stricter, but it would crash a screen over a click that may never come. I prefer to state the fallback clearly in the comments, so that a caller with an unknown id can decide not to attach the handler.

The comments need attention too. The one on actions 13 and 14 says they post the logged-in user's id, the one on action 20 speaks only of an official chat, and the one on action 22 mentions only the current room. All three become half true, so I reword them. The class comment should also name the four actions that honour an id and say that the rest ignore it.

A test should pin the defaults first: actions 13, 14, 20 and 22 built with the byte alone post the session user, the official account and the current room. Then the same four with a positive target post that id. The boundary needs targets of 0 and -1 giving the default, and 1 being used as it is. For action 20 I would add an official id of 0 in both forms: no event without a target, and one event with it. Whether every receiver of `ChatOpenEvent` accepts an ordinary user's id still has to be checked, though the event itself only takes a number.

@@ -4,6 +4,10 @@
  * a pay-order cache check and leaving the room. Popup actions need a top activity and do nothing
  * when there is none. Action 1 does nothing, and any action above 28 toggles room music, as action
  * 16 does.
+ *
+ * Actions 13, 14, 20 and 22 are about a user or a room. A caller can give them the id to act on;
+ * without one they use the logged-in user, the official account and the current room. Every other
+ * action ignores the id.
  */
 package unnamed;
 
@@ -17,6 +21,17 @@
     * Set once in a constructor; onClick reads it on every click.
     */
    public final byte action;
+
+   /**
+    * Target value of a handler that was given no user or room of its own.
+    */
+   public static final long NO_TARGET = 0L;
+
+   /**
+    * User id for actions 13, 14 and 20, room id for action 22. Zero or less means no target, and the
+    * action then looks up its usual one on every click.
+    */
+   public final long targetId;
 
    @Override
    public void onClick(View view) {
@@ -90,16 +105,12 @@
          case 12:
             EventBus2.post(new TopUpDialogEvent());
             break;
-         case 13: {
-            UserInfoEntity userInfo = UserSessionManager.userInfo;
-            long uid = UserSessionManager.getLoginUid();
-            // Actions 13 and 14 both post the logged-in user's id.
-            EventBus2.post(new UserIdEvent(uid));
-            break;
-         }
+         case 13:
          case 14: {
             UserInfoEntity userInfo = UserSessionManager.userInfo;
-            long uid = UserSessionManager.getLoginUid();
+            // Actions 13 and 14 both post the target user's id, or the logged-in user's id when the
+            // handler has no target.
+            long uid = this.hasTarget() ? this.targetId : UserSessionManager.getLoginUid();
             EventBus2.post(new UserIdEvent(uid));
             break;
          }
@@ -136,14 +147,16 @@
          case 19:
             EventBus2.post(new TopUpDialogEvent());
             break;
-         case 20:
-            // An official chat opens only when the official user id is positive; otherwise the
-            // click does nothing.
-            if (AppUtils3.getOfficialUserId() > 0L) {
-               long officialUserId = AppUtils3.getOfficialUserId();
-               EventBus2.post(new ChatOpenEvent(officialUserId));
-            }
-            break;
+         case 20: {
+            // Opens a chat with the target user, or with the official account when the handler has
+            // no target. Without a target, the click does nothing unless the official user id is
+            // positive.
+            long chatUserId = this.hasTarget() ? this.targetId : AppUtils3.getOfficialUserId();
+            if (chatUserId > 0L) {
+               EventBus2.post(new ChatOpenEvent(chatUserId));
+            }
+            break;
+         }
          case 21: {
             String shareUrl = AppConfig.shareUrl;
             EventBus2.post(new ShareEvent(shareUrl));
@@ -151,9 +164,9 @@
          }
          case 22: {
             byte roomMode = RoomState.roomMode;
-            long roomId = RoomState.getRoomId();
-            // Posts a room-entry event with source 14 for the current room id and 0 as the last
-            // value.
+            long roomId = this.hasTarget() ? this.targetId : RoomState.getRoomId();
+            // Posts a room-entry event with source 14 for the target room id, or the current room
+            // id when the handler has no target, and 0 as the last value.
             EventBus2.post(new EnterRoomEvent(14, roomId, 0L));
             break;
          }
@@ -202,6 +215,13 @@
 
    }
 
+   /**
+    * Tells whether the caller gave this handler a usable user or room id.
+    */
+   private boolean hasTarget() {
+      return this.targetId > NO_TARGET;
+   }
+
    private void handleView(View view) {
    }
 
@@ -210,12 +230,24 @@
     */
    public ClickHandler3(SettingSubFragment page) {
       this.action = 0;
-   }
-
-   /**
-    * Callers choose the behavior through this byte, from 0 to 28.
+      this.targetId = NO_TARGET;
+   }
+
+   /**
+    * Callers choose the behavior through this byte, from 0 to 28. Actions about a user or a room use
+    * the logged-in user, the official account or the current room.
     */
    public ClickHandler3(byte action) {
+      this(action, NO_TARGET);
+   }
+
+   /**
+    * Same actions, with a user id for actions 13, 14 and 20 or a room id for action 22. An id of
+    * zero or less falls back to the usual target. The id is fixed here, so a recycled row needs a
+    * new handler each time it is bound.
+    */
+   public ClickHandler3(byte action, long targetId) {
       this.action = action;
+      this.targetId = targetId;
    }
 }
